When a backup upload is started, the "Done..." toast appears immediately, while the zip is still being sent, so users think the backup has finished when it has only just begun. The toast should appear only once the upload attempt is actually over.

Right now uploadPhotos shows "Uploading...", calls postData(SSid) and then shows "Done..." straight away. postData only builds a local UploadTask and calls execute(), which returns at once. The file read, the multipart write and the reading of the server reply all happen later on a background thread. So both toasts appear back to back at the start of the upload. The comment above the "Done..." call already admits this. The actual end of the work is never reported.

The natural place to report completion is the AsyncTask itself. onPostExecute runs on the main thread after doInBackground returns, so Utils.showToast can be called there safely. For that, the task needs the Context. I will add a postData overload that takes a Context, and the local class can capture it because it is final. The existing postData(String) stays public with the same behaviour. It delegates with a null context, and a null context means no toast. I prefer this to making the Context a field of the singleton, which would keep an Activity alive. I also prefer it to polling or waiting in uploadPhotos, which would block the calling thread. uploadPhotos then passes its context and drops its own "Done..." call. The misleading comment goes with it and is replaced by one that says where the toast now comes from.

doInBackground can end early, for example when the zip is missing or the connection fails and con stays null. It can also end after logging an IOException while reading the reply. In every such case it still returns, so onPostExecute still runs and "Done..." still appears. It now means the attempt is finished, not that it succeeded, and the new comment says so. Failures are still only logged, as before. A test should check two things: uploadPhotos shows "Uploading..." immediately and "Done..." only after the task's background work returns, and postData(String) alone shows no toast.

For example, take a 5 MB zip on a slow connection. Today "Uploading..." and "Done..." both appear within milliseconds of the tap. With the change, "Uploading..." appears at the tap, and "Done..." appears only after the server's response lines have been logged and the input stream is closed.

@@ -284,10 +284,8 @@
         AppPreferences appPreferences = new AppPreferences(context);
         String SSid = appPreferences.getPersistSid();
         Utils.showToast(context, "Uploading...");
-        postData(SSid);
-        // postData returns as soon as its AsyncTask is started, so this toast appears when the
-        // upload begins, not when it ends.
-        Utils.showToast(context, "Done...");
+        // The "Done..." toast is shown by the upload task once the attempt has finished.
+        postData(context, SSid);
     }
     public void getauthenticate(Context context, int key, boolean showProgressDialog) {
         // Same parameters as authenticate(), sent through HttpTaskForWS.
@@ -392,6 +390,11 @@
     }
 
     public void postData(final String SSid) {
+        // Uploads without any completion toast.
+        postData(null, SSid);
+    }
+
+    public void postData(final Context context, final String SSid) {
 
         // Runs the upload off the calling thread; the request is written by hand as a
         // multipart/form-data body.
@@ -480,6 +483,14 @@
                 return null;
 
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after the upload attempt, whether or not it succeeded.
+                if (context != null) {
+                    Utils.showToast(context, "Done...");
+                }
+            }
         }
         new UploadTask().execute();
     }
